The dialog answerer in the engine jobs test approves every file chooser with the same fixed file, `h8.out` in the system temp directory, and keeps no record of it. This causes two problems. A test cannot give a job the kind of answer it asks for: the Eiffel "Target Dir" chooser gets a file name as its target directory. A test also cannot check that a job asked for a file at all. Tests should be able to choose what a chooser is approved with and to check which files the answered choosers received, while the default answer stays as it is.

Today `answer` walks the showing dialogs and internal frames, looks for a `JOptionPane` and a `JFileChooser` in each, and handles them. Panes are recorded in `shown` and counted in `inDesktop`, so tests can assert on what a job said. Choosers get nothing comparable. The chooser branch sets the selected file to `new File(System.getProperty("java.io.tmpdir"), "h8.out")` and calls `approveSelection()`, and no trace is left. A test that clicks a button expected to open a chooser has no way to tell whether a chooser appeared, how many appeared, or what answer they got. It only learns that the job did not hang.

The Eiffel code generation test shows the cost. Its comment says "Target Dir opens a file chooser, which answer approves with the temp file". The job wants a directory there, yet it receives `<tmp>/h8.out`, a file that probably does not exist. Nothing in the test confirms that the chooser was opened. If the button stopped asking, the test would still pass, because the later "Generate Code" assertions only look at `lastAnswer` and whether the dialog is showing.

I want two things. The file a chooser is approved with should be a per-instance value that a test can set before a run. It should default to the current `<tmp>/h8.out` so every existing run behaves exactly as before. Every approval should also append the file used to a list, the way `shown` records panes, so tests can assert both the count and the value. Since JUnit makes a fresh instance per test method, a test that changes the chosen file affects only itself. In the same way, `ModelFileJobsTest` builds its own `EngineToolsJobsTest` and only calls `run`, `frame_` and `button`. It keeps the default file and the same behaviour.

I considered making the answerer clever instead: give a directory-only chooser the temp directory and any other chooser the file, based on `getFileSelectionMode()`. That would fix the Target Dir case without the test saying anything. But it quietly changes what every existing chooser gets, including any in other test classes that share this answerer. It also hides the decision from the reader of the test. An explicit field that the Eiffel test sets to the temp directory, with a comment saying why, keeps the default untouched and puts the choice where it matters.

Double counting needs care. Panes are guarded by checking for `UNINITIALIZED_VALUE` because several answer passes can run while a pane closes. For a chooser shown through its own dialog, `approveSelection()` hides that dialog right away, so the next pass no longer finds it showing. Recording at each approval should therefore give one entry per chooser asked. I will keep the recording right next to the approval and explain this in the comment, rather than track chooser identities. Tracking identities would break, and probably hang a run, if the program reused one chooser instance across jobs.

With the new lines, the Eiffel test sets the chosen file to `new File(System.getProperty("java.io.tmpdir"))` before clicking "Target Dir". It clears the record and then asserts that exactly one chooser was answered, with that directory. Under the present lines that run approves `<tmp>/h8.out` and nothing checks it. Under the new lines it approves `<tmp>` and the test fails if zero or two choosers show up. Later, "Generate Code" still has to send its command and get the quoted `NOT_DONE` back. The stand-in engine probably answers that regardless of the target path, but the existing assertion will confirm it.

The answerer itself also deserves a direct test that does not depend on any job. A new test starts the application and sets the chosen file to `<tmp>/h8.other`. It opens a plain `JFileChooser` with `showOpenDialog(null)` inside `run`, so the answer passes find its "Open" dialog among the showing windows. It then checks that the result is `APPROVE_OPTION`, that `getSelectedFile()` is `<tmp>/h8.other`, and that the record holds exactly that one file. `approveSelection` does not validate the file, so a file that does not exist is fine. This pins down that a set file really reaches the chooser and is recorded once.

The Javadoc of `run` says input gets the text. I will extend it to say that a chooser gets the chosen file. I will also replace the comment in the chooser branch, because "a fixed file in the system temp directory" is now only the default. The Eiffel comment about the temp file becomes false and is rewritten as well.

Nothing about panes changes. `shown`, `inDesktop`, the `UNINITIALIZED_VALUE` guard and the order of `setInputValue` before `setValue` all stay as they are. The pane branch still takes precedence over the chooser branch when both are found in one container. No existing assertion is loosened. The Eiffel test only gains checks.

@@ -55,8 +55,15 @@
 	final List<String> shown = new ArrayList<String>();
 	/** How many of them were shown inside the desktop. */
 	int inDesktop;
-
-	/** Runs the job on the event thread, answering its modal dialogs (input gets the text), never hanging. */
+	/** The file a file chooser is approved with; a test may set it before a run. */
+	File chooserFile = new File(System.getProperty("java.io.tmpdir"), "h8.out");
+	/** The files the answered file choosers were approved with, in the order they were asked. */
+	final List<File> chosen = new ArrayList<File>();
+
+	/**
+	 * Runs the job on the event thread, answering its modal dialogs (input gets the text, a file
+	 * chooser gets chooserFile), never hanging.
+	 */
 	void run(Runnable job, String input) throws Exception {
 		// Must be called off the event thread, since it blocks on the latch. It waits up to 150
 		// times 100 ms, about 15 seconds, and posts another answer pass after each wait that ends
@@ -103,8 +110,11 @@
 				pane.setInputValue(input);
 				pane.setValue(JOptionPane.OK_OPTION);
 			} else if (chooser != null) {
-				// A file chooser gets a fixed file in the system temp directory and is approved.
-				chooser.setSelectedFile(new File(System.getProperty("java.io.tmpdir"), "h8.out"));
+				// A file chooser gets chooserFile, by default a fixed file in the system temp
+				// directory, and is approved. Approving hides a chooser's own dialog at once, so a
+				// later pass does not find it again and each chooser asked is recorded once.
+				chosen.add(chooserFile);
+				chooser.setSelectedFile(chooserFile);
 				chooser.approveSelection();
 			}
 		}
@@ -355,8 +365,14 @@
 			run(() -> button(options, "Accept", 0).doClick(), null);
 			assertTrue(!options.isShowing());
 		}
-		// Target Dir opens a file chooser, which answer approves with the temp file.
+		// Target Dir opens a file chooser; since it asks for a directory, it is given the system
+		// temp directory itself, and exactly one chooser must be answered with it.
+		File target = new File(System.getProperty("java.io.tmpdir"));
+		chooserFile = target;
+		chosen.clear();
 		run(() -> button(generation, "Target Dir", 0).doClick(), null);
+		assertEquals(1, chosen.size());
+		assertEquals(target, chosen.get(0));
 		UmlautOutputFilter.lastAnswer = "";
 		// Generate Code must send its command, get back the quoted NOT_DONE and close the
 		// generation dialog.
@@ -364,4 +380,20 @@
 		assertEquals("OK \"" + NOT_DONE + "\"", UmlautOutputFilter.lastAnswer);
 		assertTrue(!generation.isShowing());
 	}
+
+	@Test
+	public void fileChoosersAreApprovedWithTheChosenFileAndRecorded() throws Exception {
+		TestSupport.start();
+		// A plain chooser, outside any job, shows that a set file reaches the chooser and is
+		// recorded exactly once.
+		File file = new File(System.getProperty("java.io.tmpdir"), "h8.other");
+		chooserFile = file;
+		JFileChooser chooser = new JFileChooser();
+		int[] result = new int[1];
+		run(() -> result[0] = chooser.showOpenDialog(null), null);
+		assertEquals(JFileChooser.APPROVE_OPTION, result[0]);
+		assertEquals(file, chooser.getSelectedFile());
+		assertEquals(1, chosen.size());
+		assertEquals(file, chosen.get(0));
+	}
 }
